The constructor that binds the bind-account failure page does two jobs at once: it looks up views and it holds everything the page does when they are tapped. The page id and page name are typed out again for each tracked click, and the result codes and the numbers posted to the presenter are bare literals. That makes the click rules hard to find and easy to get out of step. Separate click behaviour from view lookup, and state each shared value once, under a readable name. Users, analytics events and navigation must see no difference.

What I have is a constructor in which each clickable view gets a DebouncingOnClickListener, and the listener body carries the whole behaviour of that click. For the retry view that means two result codes, two ways of sending an analytics event, a tab switch and two different LiveData values, all nested inside an anonymous class inside a constructor. Someone who wants to know what retry does has to read past the wiring to find it.

The second weakness is repetition. The page id "643" and the page name "Bind_Account_Result_Page" appear three times: in the trackClick call, in the event for going back home, and in the event for the branch address. The last two are also the same block of builder calls, differing only in element id and element name. If the page name ever changes, all three places have to change together, and nothing in the compiler would notice a missed one. The analytics side would simply receive one page under two names.

The third is the bare values. "2077" and "2078" choose the branch, and 1 and 3 are what observers of the error-code LiveData receive. Nothing ties a code to the number it leads to except their closeness in the nested block. The element names do say what each branch is about, "Retry" for one and "Back to home" for the other, so I can take the constant names from there without inventing a meaning.

So I give each click a method of its own, onRetryClick, onBranchClick and onOpenAcccountClick, and leave each listener with a single call. The page id, the page name, the two codes and the two posted values become private constants at the top of the class. The repeated builder block becomes one small method that takes the element id and element name.

The obvious alternative is to move these handlers onto the holder, since they work on its fields. I decide against it here. It would widen the work to a second class, and I would have to check first whether the holder already has methods with these names. Private methods in this class give the same readability and leave its surface as it is.

Another tempting step is to send all three events the same way. The retry event goes through CommonUtils.trackClick, while the other two are built field by field and sent with track2. The two routes may well produce the same event, but that still has to be checked, and the present comment deliberately points out the difference. I keep each event on the route it uses today, and the comment on the shared method says why the retry click does not use it.

I make the methods static and pass in what they need. For the retry and open-account clicks that is the holder the constructor received, captured by the listener just as it is now. Reading this.target inside the methods would look shorter, but unbind sets that field to null, so a handler would then depend on the state of the binding rather than on the holder it was wired for. Passing the captured holder keeps that dependency out.

Two different contexts are in play, and they must not be merged by accident. The branch page launches with the context of the clicked view, while the open-account guide launches with the holder's context. That is why onBranchClick takes a View and onOpenAcccountClick takes the holder. The comments that explain each choice move along with the code, because the difference looks like an oversight to anyone who does not know it is there.

Take a holder whose resultCode is "2077". Today the tap calls trackClick with "643", "Bind_Account_Result_Page", "643003" and "Retry 按钮", and then sets the LiveData to 1. After the change RESULT_CODE_RETRY equals "2077", so the same branch runs, trackClick gets the same four strings from PAGE_ID, PAGE_NAME and the two literals, and ACTION_RETRY delivers 1.

With "2078" the present lines build an event with page id "643", the same page name, element id "643005" and element name "Back to home 按钮", send it with track2, call openMainTab(0) and then set 3. The new method does these in the same order. The order matters, since setValue reaches active observers immediately, and they should run only after the tab switch has been requested. I keep the comment that says so right above those two calls.

For any other code, and for null, both versions do nothing. The constant stays on the left of equals, so a null resultCode matches neither branch and raises no exception. I considered whether an unknown code should fall back to the retry behaviour, but that would be a new product rule, and nothing in these lines says what such a code means, so it stays out of this work.

The element ids and element names stay as literals at the place of use. Each one occurs once, and beside the call that sends it, it reads better than a constant declared far away. The posted numbers do get names, because 1 and 3 tell a reader nothing on their own. They remain plain int values, so boxing into the LiveData works as it does for the literals.

The spelling onOpenAcccountClick needs a word. I keep the odd form on purpose, to match the method name used in the lookup message for that view, so that a search for that name leads to the code. The comment above the method says this, otherwise the next reader would tidy the spelling and lose the link. The opening comment of the file also gains a sentence on where the click work now lives.

A test should pin behaviour rather than structure. With "2077" it should expect the value 1 and no tab switch; with "2078" it should expect a request for tab 0 followed by the value 3; with null or "2079" it should expect no value at all. For the branch view it should check that the event carries element id "643007" and that the web page starts with the clicked view's context. If the tracking calls can be intercepted, comparing the page id and page name across all three events covers the part most likely to drift.

@@ -5,6 +5,8 @@
  * opens main tab 0 and posts 3. The branch-address view tracks a click and opens a web page of
  * bank branches, and the open-account view starts OpenAccountGuideActivity. unbind clears the
  * holder fields, detaches all three listeners, and may run only once.
+ * The constructor only finds and wires the views; the work of each click is in its own method
+ * below it.
  */
 package com.evdetec.finance.bindingaccount.viewholder;
 
@@ -27,6 +29,18 @@
 import app.url.ApiPaths;
 
 public class BindingFailViewHolder_ViewBinding implements Unbinder {
+    // Carried by every click event of this page.
+    private static final String PAGE_ID = "643";
+    private static final String PAGE_NAME = "Bind_Account_Result_Page";
+
+    // The two result codes the retry view reacts to.
+    private static final String RESULT_CODE_RETRY = "2077";
+    private static final String RESULT_CODE_BACK_HOME = "2078";
+
+    // Posted to the presenter's error-code LiveData, one value for each of those codes.
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_BACK_HOME = 3;
+
     public BindingFailViewHolder target;
 
     /**
@@ -47,29 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The constant is compared first, so a null resultCode simply matches neither
-                // branch and the click does nothing.
-                if ("2077".equals(target.resultCode)) {
-                    CommonUtils.trackClick("643", "Bind_Account_Result_Page", "643003", "Retry 按钮");
-                    // setValue delivers the value to active observers at once and must be called
-                    // on the main thread, as click callbacks are.
-                    target.presenter.getErrorCodeLiveData().setValue(1);
-                } else if ("2078".equals(target.resultCode)) {
-                    // This event is built field by field (page id, page name, element id, element
-                    // name) instead of through CommonUtils.trackClick, and is then sent with
-                    // track2.
-                    EventBuilder<ClickEventBuilder> clickEventBuilder = new ClickEventBuilder();
-                    clickEventBuilder.withPageId("643");
-                    clickEventBuilder.withPageName("Bind_Account_Result_Page");
-                    clickEventBuilder.withElementId("643005");
-                    clickEventBuilder.withElementName("Back to home 按钮");
-                    clickEventBuilder.track2();
-
-                    // The main tab is requested before 3 is posted, so observers of that value run
-                    // after the tab switch was asked for.
-                    AppUtils.openMainTab(0);
-                    target.presenter.getErrorCodeLiveData().setValue(3);
-                }
+                onRetryClick(target);
             }
         });
 
@@ -80,20 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                EventBuilder<ClickEventBuilder> clickEventBuilder = new ClickEventBuilder();
-                clickEventBuilder.withPageId("643");
-                clickEventBuilder.withPageName("Bind_Account_Result_Page");
-                clickEventBuilder.withElementId("643007");
-                clickEventBuilder.withElementName("Bank branch address 按钮");
-                clickEventBuilder.track2();
-
-                // Launches with the clicked view's context rather than the holder's. The page
-                // title comes from a string resource.
-                WebActivity.start(
-                        p0.getContext(),
-                        ApiPaths.networkListUrl,
-                        app.init.tracking.AppUtils.getString2(R.string.finance_bank_branch_list)
-                );
+                onBranchClick(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.finance_binding_open_account_id, "field 'mOpenAccountView' and method 'onOpenAcccountClick'");
@@ -104,11 +83,44 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Uses the context given to the holder's constructor, not the clicked view's.
-                OpenAccountGuideActivity.start(target.context);
+                onOpenAcccountClick(target);
             }
         });
         target.mCustomerServiceView = Utils.findRequiredViewAsType(source, R.id.finance_binding_failed_customer_service, "field 'mCustomerServiceView'", TextView.class);
+    }
+
+    private static void onRetryClick(BindingFailViewHolder target) {
+        // The constant is compared first, so a null resultCode simply matches neither branch and
+        // the click does nothing.
+        if (RESULT_CODE_RETRY.equals(target.resultCode)) {
+            CommonUtils.trackClick(PAGE_ID, PAGE_NAME, "643003", "Retry 按钮");
+            // setValue delivers the value to active observers at once and must be called on the
+            // main thread, as click callbacks are.
+            target.presenter.getErrorCodeLiveData().setValue(ACTION_RETRY);
+        } else if (RESULT_CODE_BACK_HOME.equals(target.resultCode)) {
+            trackWithBuilder("643005", "Back to home 按钮");
+            // The main tab is requested before the value is posted, so its observers run after
+            // the tab switch was asked for.
+            AppUtils.openMainTab(0);
+            target.presenter.getErrorCodeLiveData().setValue(ACTION_BACK_HOME);
+        }
+    }
+
+    private static void onBranchClick(View view) {
+        trackWithBuilder("643007", "Bank branch address 按钮");
+        // Launches with the clicked view's context rather than the holder's. The page title comes
+        // from a string resource.
+        WebActivity.start(
+                view.getContext(),
+                ApiPaths.networkListUrl,
+                app.init.tracking.AppUtils.getString2(R.string.finance_bank_branch_list)
+        );
+    }
+
+    // Spelled as in the lookup message for this view, so a search for the name finds both.
+    private static void onOpenAcccountClick(BindingFailViewHolder target) {
+        // Uses the context given to the holder's constructor, not the clicked view's.
+        OpenAccountGuideActivity.start(target.context);
     }
 
     @Override
@@ -134,4 +146,15 @@
         openAccountView.setOnClickListener(null);
         openAccountView = null;
     }
+
+    // Builds the event field by field and sends it with track2. The retry click does not use this;
+    // it goes through CommonUtils.trackClick.
+    private static void trackWithBuilder(String elementId, String elementName) {
+        EventBuilder<ClickEventBuilder> clickEventBuilder = new ClickEventBuilder();
+        clickEventBuilder.withPageId(PAGE_ID);
+        clickEventBuilder.withPageName(PAGE_NAME);
+        clickEventBuilder.withElementId(elementId);
+        clickEventBuilder.withElementName(elementName);
+        clickEventBuilder.track2();
+    }
 }
